The lookup class offers only two shapes of query: everything one player did anywhere, or everything everyone did near a point. Grief analysis often needs the two in between: what the suspect did near a given spot, and what everybody else did there. Today a caller has to fetch the wider set and filter it afterwards, which pulls in more rows and repeats work CoreProtect can already do. Please add a player lookup confined to an area, and an area lookup that leaves named players out. The two existing lookups must behave exactly as they do now.

Both public lookups end in one call to `api.performLookup`. lookupPlayer passes `timeSeconds`, a one-element user list, four nulls, radius 0 and a null location. lookupRadius passes `timeSeconds`, a null user list, the same four nulls, the radius and the center. Everything around that call is the same in both methods: the null check on `rawData`, the loop through `parseRow`, dropping null records, and catching any exception and logging its message. The third argument, the list of users to exclude, is always null. Area and user are never combined.

That is the gap. The analyzer calls `lookupPlayer(playerName, lookbackSeconds)` and `lookupRadius(center, config.getMultiPlayerMaxDistance(), lookbackSeconds)` and then walks the radius records. A question such as "who else touched this area" or "what did this player do right here" can only be answered by taking one of those results and filtering it in memory. The player's whole history, or every player's rows in the area, is parsed and classified only to be thrown away, and the filtering logic ends up at the call sites. CoreProtect's lookup already accepts a user restriction, an exclusion list, a radius and a centre together, so the class only needs to expose them.

I want two new public lookups. The first takes a player name, a centre, a radius and the time window. The second takes a centre, a radius, the time window and a collection of names to leave out. Existing signatures stay untouched, so the two call sites compile and receive the same lists as now.

Writing a third and fourth copy of the try/parse/loop block would be the wrong move, because the duplication between the two existing methods is already the awkward part. I will move the shared block into one private method, `runLookup`. It takes the API, the time window, the restricting users, the excluded users, the radius, the centre, and a description used in the error message. The four public methods then differ only in what they pass and in how they react to a missing API.

That reaction differs on purpose. lookupPlayer warns with "[ZaltaLin] CoreProtect API unavailable during lookup." and lookupRadius returns quietly, and a comment records that difference. So the API check stays in each public method rather than moving into the helper. The new player-in-area lookup follows lookupPlayer and warns. The new exclusion lookup follows lookupRadius and stays silent.

The error texts also have to stay exactly as they are: "[ZaltaLin] Error during CoreProtect lookup for " plus the name, and "[ZaltaLin] Error during radius lookup: ". The helper builds "[ZaltaLin] Error during " + description + ": " + message. lookupPlayer passes "CoreProtect lookup for " + playerName and lookupRadius passes "radius lookup", so both strings come out character for character the same. The new lookups use "radius lookup for " plus the name and plain "radius lookup".

The helper keeps the semantics that were spelled out in comments. A null result from CoreProtect counts as no matches. On an exception only the message is logged, and any records collected before it stay in the returned list, because the list is created before the try block and returned after it. The comment in lookupPlayer about creating the list before any check becomes obsolete. Each early return now creates its own empty list, and the helper creates the one used on the normal path, so every exit still returns a non-null list.

Building the one-element user list moves out of the try block into a tiny helper. Creating an ArrayList and adding one string cannot throw in any way that matters here, so nothing the old catch guarded against is lost.

The exclusion collection needs a decision about messy input. A null or empty collection should mean "exclude nobody", and so should one that holds only nulls or blanks. Passing an empty list rather than null to CoreProtect is something I would rather not rely on, so the cleaning helper returns null when nothing is left. That makes `performLookup` receive exactly what lookupRadius passes. Names are trimmed, because a name with a stray space would probably match no player and the exclusion would silently do nothing. I take a `Collection` rather than a `List`, so that a caller holding a set of suspects can pass it directly. That needs the `java.util.Collection` import. Whether CoreProtect matches excluded names case-sensitively still has to be checked, and I leave that to CoreProtect rather than guessing at it here.

Both area lookups pass the centre straight through, as lookupRadius already does. I add no extra validation of `center` or `radius` beyond what the existing method has, so the two radius paths stay consistent.

Two examples. Today `lookupPlayer("Steve", 3600)` calls `performLookup(3600, [Steve], null, null, null, null, 0, null)`. With the helper it makes exactly that call, and a parse failure on one row still drops only that row. `lookupRadiusExcluding(center, 10, 3600, ["Steve", " ", null])` has no equivalent today. The nearest option is `lookupRadius(center, 10, 3600)`, which returns Steve's rows along with everyone else's. The new call makes `performLookup(3600, null, [Steve], null, null, null, 10, center)`, and only the other players' rows come back and get parsed. `lookupRadiusExcluding(center, 10, 3600, null)` makes the same call as `lookupRadius(center, 10, 3600)`.

The class header says it fetches history "either for one player or for everyone within a radius of a point" and that "Both lookups" take the API from the hook. Those statements become false, so I rewrite them to cover the player-in-area form, the exclusion option, and every lookup. The lookupRadius comment about null users leaving players unrestricted stays true and stays. The comment contrasting its silent return with lookupPlayer stays as well, and the new exclusion method gets a matching one.

Tests should pin down the arguments each public method hands to `performLookup`, using a mocked API: radius 0 and a null centre for lookupPlayer; a null user list for lookupRadius; both the user and the area for the player-in-area lookup; and a trimmed exclusion list, or null for null, empty or blank-only input. They should check that the warning appears for the two player lookups when the API is absent and not for the two area lookups. They should check that both original error messages are unchanged when `performLookup` throws, and that rows parsed before an exception are still returned.

@@ -1,13 +1,15 @@
 /*
- * Fetches CoreProtect history, either for one player or for everyone within a radius of a point,
- * and turns each raw row into an ActivityRecord. Both lookups take the API from the hook on every
- * call, pass each row through parseRow, and drop rows that fail to parse. parseRow in turn asks
+ * Fetches CoreProtect history, either for one player, for one player within a radius of a point,
+ * or for everyone within a radius of a point (optionally leaving some players out), and turns each
+ * raw row into an ActivityRecord. Every lookup takes the API from the hook on every call, passes
+ * each row through parseRow, and drops rows that fail to parse. parseRow in turn asks
  * the ActivityClassifier to choose the ActionType. Failures never propagate: an unavailable API, a
  * null result or an exception all end in a possibly empty list.
  */
 package me.zaltalin.coreprotect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -38,65 +40,80 @@
      * @return List of ActivityRecord objects
      */
     public List<ActivityRecord> lookupPlayer(String playerName, int timeSeconds) {
-        // Created before any check so that every exit path returns a list, never null.
-        List<ActivityRecord> results = new ArrayList<>();
         CoreProtectAPI api = hook.getAPI();
         if (api == null) {
             logger.warning("[ZaltaLin] CoreProtect API unavailable during lookup.");
-            return results;
+            return new ArrayList<>();
         }
 
-        try {
-            List<String> users = new ArrayList<>();
-            users.add(playerName);
+        // Lookup all changes by this player within the time window, with no area restriction.
+        return runLookup(api, timeSeconds, singleUser(playerName), null, 0, null,
+                "CoreProtect lookup for " + playerName);
+    }
 
-            // Lookup all changes by this player within the time window
-            List<String[]> rawData = api.performLookup(
-                    timeSeconds,
-                    users,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null
-            );
-
-            // A null result from CoreProtect is treated the same as no matches.
-            if (rawData == null) return results;
-
-            for (String[] row : rawData) {
-                ActivityRecord record = parseRow(api, row);
-                if (record != null) {
-                    results.add(record);
-                }
-            }
-        } catch (Exception e) {
-            // Only the message is logged; records collected before the exception stay in the
-            // returned list.
-            logger.warning("[ZaltaLin] Error during CoreProtect lookup for " + playerName + ": " + e.getMessage());
+    /**
+     * Performs a CoreProtect lookup by player name, limited to the area around a location.
+     * @param playerName Player name
+     * @param center Centre of the area
+     * @param radius Radius around the centre
+     * @param timeSeconds Time window in seconds
+     * @return List of ActivityRecord objects
+     */
+    public List<ActivityRecord> lookupPlayerInRadius(String playerName, Location center, int radius, int timeSeconds) {
+        CoreProtectAPI api = hook.getAPI();
+        if (api == null) {
+            logger.warning("[ZaltaLin] CoreProtect API unavailable during lookup.");
+            return new ArrayList<>();
         }
 
-        return results;
+        return runLookup(api, timeSeconds, singleUser(playerName), null, radius, center,
+                "radius lookup for " + playerName);
     }
 
     /**
      * Performs a lookup near a location for all players.
      */
     public List<ActivityRecord> lookupRadius(Location center, int radius, int timeSeconds) {
-        List<ActivityRecord> results = new ArrayList<>();
         CoreProtectAPI api = hook.getAPI();
         // Unlike lookupPlayer, an unavailable API here returns the empty list without logging
         // anything.
-        if (api == null) return results;
+        if (api == null) return new ArrayList<>();
+
+        // Null users leave the players unrestricted, while radius and center limit the area;
+        // timeSeconds still reaches back from now.
+        return runLookup(api, timeSeconds, null, null, radius, center, "radius lookup");
+    }
+
+    /**
+     * Performs a lookup near a location for all players except the given ones. A null or empty
+     * collection, or one holding only blank names, excludes nobody and gives the same result as
+     * lookupRadius.
+     */
+    public List<ActivityRecord> lookupRadiusExcluding(Location center, int radius, int timeSeconds,
+                                                      Collection<String> excludedPlayers) {
+        CoreProtectAPI api = hook.getAPI();
+        // Like lookupRadius, an unavailable API returns the empty list without logging anything.
+        if (api == null) return new ArrayList<>();
+
+        return runLookup(api, timeSeconds, null, cleanNames(excludedPlayers), radius, center,
+                "radius lookup");
+    }
+
+    /**
+     * Runs one CoreProtect lookup and parses its rows. A null result from CoreProtect is treated
+     * the same as no matches. On an exception only the message is logged, prefixed with the
+     * description; records collected before the exception stay in the returned list.
+     */
+    private List<ActivityRecord> runLookup(CoreProtectAPI api, int timeSeconds, List<String> users,
+                                           List<String> excludedUsers, int radius, Location center,
+                                           String description) {
+        List<ActivityRecord> results = new ArrayList<>();
 
         try {
-            // Null users leave the players unrestricted, while radius and center limit the area;
-            // timeSeconds still reaches back from now.
             List<String[]> rawData = api.performLookup(
                     timeSeconds,
-                    null,
-                    null,
+                    users,
+                    excludedUsers,
                     null,
                     null,
                     null,
@@ -113,10 +130,31 @@
                 }
             }
         } catch (Exception e) {
-            logger.warning("[ZaltaLin] Error during radius lookup: " + e.getMessage());
+            logger.warning("[ZaltaLin] Error during " + description + ": " + e.getMessage());
         }
 
         return results;
+    }
+
+    private List<String> singleUser(String playerName) {
+        List<String> users = new ArrayList<>();
+        users.add(playerName);
+        return users;
+    }
+
+    /**
+     * Copies the given names, trimming each and skipping null or blank ones. Returns null when
+     * nothing is left, so that CoreProtect excludes nobody.
+     */
+    private List<String> cleanNames(Collection<String> names) {
+        if (names == null) return null;
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
